The rule type codes are only a loose list of string constants. Nothing says which codes exist as a whole, and nothing gives the Chinese name that belongs to each code, although the comments beside them hold exactly those names. Code that receives a rule type from a request or an import file has to compare it exactly and by hand. That fails for a value such as "InspectionRuleItem" or " dosage ". We want one authoritative catalogue of the rule types with their display names. It should support checking a code, normalising a code case-insensitively to its canonical spelling, and looking up its name.

The nested ruleType interface declares seventeen String fields, from PE_R_DIAGNOSIS through PE_R_INSTILLATIONSPEED. Each field has a one-line Chinese comment above it, such as 诊断, 剂量 or 特殊人群-年龄, which names what the code means. Those names exist only as comments. A caller that needs to show a rule type to a user, for example in an error row of an import, has no way to get them at runtime. A caller that receives a code and wants to know whether it is valid has to write its own chain of equals calls against each constant.

The javadoc on ruleType already points at the sharp edge. Every code is lower case except inspectionRuleItem, which is camelCase, so exact comparisons have to keep that case. The codes probably travel through spreadsheets and HTTP parameters. In those places a user typing "inspectionruleitem" or "InspectionRuleItem" is quite likely, and so is a stray space around a cell value. Today none of those match PE_R_INSPECTION_RULE_ITEM, and the failure is silent.

I want to solve this inside the interface itself, because the interface is the single place where the codes are declared. An enum would be the textbook answer. But replacing the interface with an enum would change the type of every PE_R_ field from String to an enum constant. Any caller that uses them as strings, in switch statements on String or in map keys, would break. The fields must stay compile-time String constants. So the catalogue sits alongside them as an extra member of the same interface, and existing references keep compiling and keep their values.

The catalogue is an unmodifiable map from code to Chinese name, held in declaration order through a LinkedHashMap, so that iterating it lists the rule types the way the file lists them. Its keys are the PE_R_ constants themselves, not repeated literals, so a code cannot drift apart from its entry. The names are copied exactly from the existing comments. For example, PE_R_HUMANCLASSIFY maps to 特殊人群 and PE_R_AGE maps to 特殊人群-年龄, which keeps the parent and child grouping those comments already express.

Interface fields are implicitly public static final, and their initialisers run in textual order. The map therefore has to come after the last constant, or the simple-name references would be illegal forward references. I build it with an anonymous LinkedHashMap subclass and an instance initialiser. That keeps the whole declaration a single field initialiser, with no helper class that other code might start to depend on. Wrapping it in Collections.unmodifiableMap stops callers from adding or removing entries. That matters more here than usual, because the outer class already has a mutable static field in REDIS_ACTIVE, and I do not want a second piece of shared state that anyone can rewrite.

Three static interface methods sit on top of the map. The first checks whether a string is exactly a known code. It returns false for null rather than throwing, because the map would accept a null key lookup anyway, and a null code simply is not a rule type. The second normalises a code. It trims the input, tries an exact hit first, and then falls back to a case-insensitive scan over the keys, returning the canonical spelling or null. The third returns the Chinese name for any input that the second method can normalise.

The case-insensitive scan is safe only if no two codes differ purely by case. I checked the seventeen values. Lower-casing inspectionRuleItem gives inspectionruleitem, which collides with nothing else. So the scan has at most one match, and the result does not depend on iteration order. If someone later adds a code that differs from an existing one only by case, the scan would return the first one declared. That is worth a test that asserts every key is unique after lower-casing.

The scan over seventeen entries on each call is negligible next to anything that parses an Excel row or handles a request. I prefer it to keeping a second map keyed by lower-case strings, because a second map is one more structure to keep in step with the first, for no measurable gain.

Here are two inputs under the present code. A caller holding "InspectionRuleItem" compares it with PE_R_INSPECTION_RULE_ITEM using equals and gets false. A caller holding " dosage " compares it with PE_R_DOSAGE and also gets false. Neither caller has any way to print 检验指标 or 剂量 except by hardcoding the text again. Under the new members, normalising "InspectionRuleItem" gives "inspectionRuleItem", and asking for its name gives 检验指标. Normalising " dosage " gives "dosage", with the name 剂量. The exact check on "InspectionRuleItem" still returns false, because that method is deliberately strict. An input such as "unknown" normalises to null and has no name.

Nothing already in the outer class changes value. REDIS_ACTIVE, STR_LENGTH_LIMIT and the other constants are untouched. The existing uses, which concatenate REDIS_ACTIVE with a token and pass STR_LENGTH_LIMIT to a length check, behave exactly as before.

The file needs imports for Collections, LinkedHashMap and Map from java.util, placed right after the package line. The header comment at the top currently says only that the nested interface lists rule type codes. That stays true, but it becomes incomplete, so I extend it to mention the names and the lookups. The javadoc on ruleType says an exact comparison must keep the camelCase of inspectionRuleItem. That remains correct for plain equals. I add a sentence saying that the new normalising lookup ignores case and surrounding spaces, so a reader does not come away thinking every path is strict.

A test should check several things. The catalogue must have exactly seventeen entries. Its keys must appear in declaration order and must be the PE_R_ constants. The lower-cased keys must be unique. Normalising should map "INSPECTIONRULEITEM", " Dosage " and "ddi" to their canonical codes. Null, an empty string and "unknown" should give null. Each canonical code should return the name written in its comment. The exact check should reject a differently cased code. Finally, the map should throw UnsupportedOperationException when put is called on it.

@@ -1,9 +1,14 @@
 /*
  * Collects shared constants: a Redis key for the engine ticket, the import cache key, labels for
  * the new-word Excel templates, a length limit, and remote path fragments. The nested ruleType
- * interface lists rule type codes.
+ * interface lists rule type codes, keeps a catalogue of every code with its Chinese name, and
+ * offers lookups that check a code, normalise it to its canonical spelling and return its name.
  */
 package com.garneno.cloud.ba.quake.constant;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * DEPT_INFO_PATH and ERROR_ADDRESS end in "=", so the caller appends the query value right after
@@ -67,7 +72,8 @@
     /**
      * Fields in a nested interface are implicitly public static final. Every code is lower case
      * except inspectionRuleItem, which is camelCase, so an exact string comparison must keep that
-     * case.
+     * case. The normalising lookup below ignores case and surrounding spaces and always returns the
+     * canonical spelling declared here.
      */
     public interface ruleType {
 
@@ -122,5 +128,64 @@
         //静脉最快滴速规则
         String PE_R_INSTILLATIONSPEED = "instillationspeed";
 
+        /**
+         * 全部规则类型编码及其中文名称，按上方声明顺序排列，不可修改
+         */
+        Map<String, String> NAMES = Collections.unmodifiableMap(new LinkedHashMap<String, String>() {
+            {
+                put(PE_R_DIAGNOSIS, "诊断");
+                put(PE_R_DOSAGE, "剂量");
+                put(PE_R_FREQUENCYRULE, "频次");
+                put(PE_R_EXTREMEDOSERULE, "极量");
+                put(PE_R_ROUTE, "给药途径");
+                put(PE_R_TREATMENT, "开药疗程");
+                put(PE_R_CONTRAINDICATION, "禁忌症");
+                put(PE_R_AGE, "特殊人群-年龄");
+                put(PE_R_GENDER, "特殊人群-性别");
+                put(PE_R_ALLERGY, "特殊人群-皮试");
+                put(PE_R_HUMANCLASSIFY, "特殊人群");
+                put(PE_R_INSPECTION_RULE_ITEM, "检验指标");
+                put(PE_R_DDI, "ddi规则");
+                put(PE_R_DUPLICATETHERAPY, "重复用药类型");
+                put(PE_R_INCOMPATIBILITY, "配伍禁忌规则");
+                put(PE_R_COMPATIBILITYCONC, "配伍浓度规则");
+                put(PE_R_INSTILLATIONSPEED, "静脉最快滴速规则");
+            }
+        });
+
+        /**
+         * 是否为已知规则类型编码（严格区分大小写）
+         */
+        static boolean contains(String code) {
+            return code != null && NAMES.containsKey(code);
+        }
+
+        /**
+         * 将编码规范化为声明的写法，忽略大小写及首尾空格；未知编码返回null
+         */
+        static String resolve(String code) {
+            if (code == null) {
+                return null;
+            }
+            String trimmed = code.trim();
+            if (NAMES.containsKey(trimmed)) {
+                return trimmed;
+            }
+            for (String known : NAMES.keySet()) {
+                if (known.equalsIgnoreCase(trimmed)) {
+                    return known;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * 获取规则类型中文名称，编码规则同resolve；未知编码返回null
+         */
+        static String nameOf(String code) {
+            String resolved = resolve(code);
+            return resolved == null ? null : NAMES.get(resolved);
+        }
+
     }
 }
